The job preference form forgets what the seeker has picked whenever the screen is recreated, for example on rotation or when the system reclaims it while a picker is in front. A new preference loses its job type, currency, job categories and industries, and an edited one falls back to what was saved before. Seekers then have to pick everything again, or may submit old values without noticing. Unsaved picks should survive recreation in both create and edit mode, including a list the seeker has emptied, and a picker result that is still waiting must win over them.

The picks on this form live in plain fields. jobTypeId and currencyId start as null, jobCategories and industries start as empty mutable lists, and the names belonging to the two ids are shown in text views. The comments describe only two sources for the ids: the edited preference in onCreate, or a SelectDataEvent. Nothing there puts them back after the activity object has been replaced, so a recreated screen starts from the initial values again.

What makes this awkward is that the loss is partial. Salary and title are typed, so the platform's own view state probably brings them back, and the same goes for the yes/no radios. The picked values are fields and plain text views, which that mechanism does not cover. The seeker would see a form that still looks half filled in but has lost exactly the parts that took trips to other screens to choose.

Take a new preference where the seeker has picked a job type with uuid "jt-1" shown as "Full time", plus two categories, and then rotates the device. Under the present lines the new instance has jobTypeId null, an empty jobCategories and no name in the job type view. With the new lines the saved state carries "jt-1", "Full time" and a list of two, and the new instance shows all three again.

Edit mode fails in a quieter way. Suppose the saved preference has one industry, the seeker deletes it, and the process is killed while the app is in the background. The screen comes back with the same "data" extra, the prefill finds that one industry and shows it again, and the deletion is gone. With the new lines the saved list is empty, it replaces the prefilled one, and the placeholder is shown, so the form again reflects what the seeker left.

The natural tool is onSaveInstanceState. I store the two ids, the two shown names and both lists. The names have to go along with the ids because the screen has no lookup from a uuid to its title; bringing back an id without its name would leave a view that looks empty while a value is set. The lists go in as ArrayList copies, so the stored state does not share a list object with the field that later deletions change.

The timing of the restore matters more than the storing. onRestoreInstanceState looks like the obvious partner, but the platform calls it after onStart. The comment in onStop says that a picker result waits as a sticky event until onStart registers again, so by then a fresh result could already have been applied, and a late restore would overwrite it with the older picks. Restoring at the end of onCreate avoids that: the prefill goes first, the seeker's unsaved picks replace it, and whatever event is waiting is delivered on top.

That order also settles the case where the picker is in front during a rotation. The form is stopped with, say, one category, the picker posts three, and the form is rebuilt on return. onCreate restores the one, onStart registers, and the event then brings in the three. The newest choice wins, which is what the seeker expects.

A ViewModel would cover rotation, but on its own it does not survive process death, and it would mean moving fields such as jobTypeId and jobCategories that are public on the activity today. Locking the orientation or declaring configuration changes in the manifest would hide one trigger and leave the other. The instance state covers both and leaves the fields where they are. It does put the picks into a Bundle, but the screen already caps each list at five according to the size checks the field comment mentions, so the size stays small.

Restoring a list needs the same drawing as the prefill: switch placeholder and container, hand the items to the adapter and notify it. Writing those blocks out again would give two more copies that must be kept in step, so I put the drawing for each list into a small private function and let both the prefill and the restore call it. It sets the adapter's items even for an empty list, because after a restore the adapter may still hold the prefilled entries. It also makes the recycler visible when there is something to show, in case the layout starts it hidden; for the prefill that changes nothing if the recycler is already visible.

The restore assigns new list objects to the fields instead of clearing the old ones. In edit mode the prefilled field refers to belriNex's own list, as the comment beside it says, and clearing it would alter the edited preference for no reason. The restored value is an ArrayList, so code that needs that concrete type when passing picks along keeps working. The elements have to be serializable for the process death case; they probably are, since the edited preference that contains them already arrives as a Serializable extra.

Callers are not affected. The profile and education click listeners open the screen through createScreenIntent and createIntent, and neither intent has to carry anything new. On a first launch savedInstanceState is null, the restore is skipped, and the form starts as it does now. The new keys are private to the companion object. Two field comments need correcting, since the ids and the lists gain another place that sets them.

A test should launch the form, set both ids, the names and some entries in each list, recreate the activity and check that the fields, the shown names and the containers match. A second case should start from a saved preference passed as "data", delete its only industry, recreate, and expect the placeholder and an empty list. A third should post a sticky category result before the recreated screen starts and expect that result and not the restored list, because that pins down the order that matters most.

@@ -62,8 +62,9 @@
     private var belriNex:BelriNexDataVO? = null
     /**
      * jobTypeId and currencyId hold the uuids of the picked job type and currency, while the
-     * matching text views show their names. Both are set from the edited preference in onCreate or
-     * from a SelectDataEvent, and are sent to the presenter as they are.
+     * matching text views show their names. Both are set from the edited preference in onCreate,
+     * from the saved instance state after a recreation, or from a SelectDataEvent, and are sent to
+     * the presenter as they are.
      */
     var jobTypeId: String? = null
     var currencyId: String? = null
@@ -74,8 +75,8 @@
     private var language = "my"
     /**
      * jobCategories and industries hold the current picks. The size < 5 checks count them, and the
-     * submit call sends them. onCreate and onEventTwo reassign them to other list objects, so
-     * always read the field rather than keeping the list.
+     * submit call sends them. onCreate, restorePicks and onEventTwo reassign them to other list
+     * objects, so always read the field rather than keeping the list.
      */
     var jobCategories: MutableList<JobCategoryDataVO> = mutableListOf()
     var industries: MutableList<IndustryDataVO> = mutableListOf()
@@ -88,6 +89,14 @@
         const val TYPE = "status"
         const val JOB_CATEGORIES = "job_category_list"
         const val INDUSTRIES = "industry_list"
+
+        // Keys of the unsaved picks in the saved instance state.
+        private const val STATE_JOB_TYPE_ID = "state_job_type_id"
+        private const val STATE_JOB_TYPE_NAME = "state_job_type_name"
+        private const val STATE_CURRENCY_ID = "state_currency_id"
+        private const val STATE_CURRENCY_NAME = "state_currency_name"
+        private const val STATE_JOB_CATEGORIES = "state_job_categories"
+        private const val STATE_INDUSTRIES = "state_industries"
 
         /** A new job preference; to edit one, pass it as the "data" extra. */
         fun createScreenIntent(context: Context): Intent = Intent(context, SeekerBelriNexActivity::class.java)
@@ -344,15 +353,7 @@
                     // deletions also change belriNex's list.
                     jobCategories = belriNex?.preferred_job_categories as MutableList<JobCategoryDataVO>
 
-                    if (jobCategories.isNotEmpty()) {
-                        binding.jobCategoryPlaceholder?.visibility = View.GONE
-                        binding.jobCategoryContainer?.visibility = View.VISIBLE
-                        jobCategoryAdapter.setItems(jobCategories)
-                        jobCategoryAdapter.notifyDataSetChanged()
-                    } else {
-                        binding.jobCategoryPlaceholder?.visibility = View.VISIBLE
-                        binding.jobCategoryContainer?.visibility = View.GONE
-                    }
+                    showJobCategories()
                 }
             }
 
@@ -365,17 +366,15 @@
                     // object.
                     industries = belriNex?.preferred_industries as MutableList<IndustryDataVO>
 
-                    if (industries.isNotEmpty()) {
-                        binding.industryPlaceholder?.visibility = View.GONE
-                        binding.industryContainer?.visibility = View.VISIBLE
-                        industryAdapter.setItems(industries)
-                        industryAdapter.notifyDataSetChanged()
-                    } else {
-                        binding.industryPlaceholder?.visibility = View.VISIBLE
-                        binding.industryContainer?.visibility = View.GONE
-                    }
-                }
-            }
+                    showIndustries()
+                }
+            }
+        }
+
+        // Runs after the prefill, so unsaved picks win over the edited preference, and before
+        // onStart, so a picker result that is still waiting wins over both.
+        if (savedInstanceState != null) {
+            restorePicks(savedInstanceState)
         }
     }
 
@@ -541,4 +540,59 @@
         EventBus.getDefault().unregister(this)
         super.onStop()
     }
+
+    /**
+     * Stores the picks, which live in fields and plain text views and so are not part of the view
+     * state. The lists are copied, so later deletions do not change the stored ones.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_JOB_TYPE_ID, jobTypeId)
+        outState.putString(STATE_JOB_TYPE_NAME, binding.jobTypeText?.text?.toString())
+        outState.putString(STATE_CURRENCY_ID, currencyId)
+        outState.putString(STATE_CURRENCY_NAME, binding.currencyText?.text?.toString())
+        outState.putSerializable(STATE_JOB_CATEGORIES, ArrayList(jobCategories))
+        outState.putSerializable(STATE_INDUSTRIES, ArrayList(industries))
+    }
+
+    // Puts back what onSaveInstanceState stored. An empty stored list also replaces a prefilled one.
+    @Suppress("UNCHECKED_CAST")
+    private fun restorePicks(state: Bundle) {
+        jobTypeId = state.getString(STATE_JOB_TYPE_ID)
+        binding.jobTypeText?.text = state.getString(STATE_JOB_TYPE_NAME)
+        currencyId = state.getString(STATE_CURRENCY_ID)
+        binding.currencyText?.text = state.getString(STATE_CURRENCY_NAME)
+        jobCategories = state.getSerializable(STATE_JOB_CATEGORIES) as? ArrayList<JobCategoryDataVO> ?: jobCategories
+        industries = state.getSerializable(STATE_INDUSTRIES) as? ArrayList<IndustryDataVO> ?: industries
+        showJobCategories()
+        showIndustries()
+    }
+
+    // Draws jobCategories: the container when there are items, the placeholder when there are none.
+    private fun showJobCategories() {
+        jobCategoryAdapter.setItems(jobCategories)
+        jobCategoryAdapter.notifyDataSetChanged()
+        if (jobCategories.isNotEmpty()) {
+            binding.jobCategoryRecyclerView?.visibility = View.VISIBLE
+            binding.jobCategoryPlaceholder?.visibility = View.GONE
+            binding.jobCategoryContainer?.visibility = View.VISIBLE
+        } else {
+            binding.jobCategoryPlaceholder?.visibility = View.VISIBLE
+            binding.jobCategoryContainer?.visibility = View.GONE
+        }
+    }
+
+    // Draws industries in the same way.
+    private fun showIndustries() {
+        industryAdapter.setItems(industries)
+        industryAdapter.notifyDataSetChanged()
+        if (industries.isNotEmpty()) {
+            binding.industryRecyclerView?.visibility = View.VISIBLE
+            binding.industryPlaceholder?.visibility = View.GONE
+            binding.industryContainer?.visibility = View.VISIBLE
+        } else {
+            binding.industryPlaceholder?.visibility = View.VISIBLE
+            binding.industryContainer?.visibility = View.GONE
+        }
+    }
 }
